Leaving the teaching video screen and coming back loses the viewer's place. After pressing home, switching apps or rotating the device, the video comes back paused near the start, and a video that was playing has to be found again and restarted by hand. The buffering checks from the earlier visit also keep running in the background. They can pause or start the player, or show the loading spinner, while the screen is hidden, and they pile up with each return. Returning should continue from the same position, playing again only if it was playing, with no leftover background checking.

I start from what one return to the screen does. onPause saves the current position into mPositionWhenPaused and pauses. Later onStart resets isPrepared, sets the same URI again, shows the spinner and starts a fresh IsPlayThread. onResume then seeks to mPositionWhenPaused, but the player has not prepared yet at that point. When it does prepare, the onPrepared listener seeks to 1 unconditionally. Its own comment says that playback starts from the controller, so the last word on position after a return is always 1 ms and paused.

Take a concrete case. The viewer is at 45000 ms with the video playing and presses home. onPause stores 45000. On return, onResume asks for 45000, and onPrepared then asks for 1 and does not start. The viewer sees the opening frame and a paused player. Under the new lines, onPause stores 45000 and also records that the video was playing. The next onPrepared seeks to 45000 and calls start, so the video continues where it was.

Rotation is worse. The activity is recreated, so every field starts over and mPositionWhenPaused is 0. Nothing puts the position into the instance state, so the position is lost even before onPrepared overrides it. The fix is an onSaveInstanceState override that stores the position and the playing flag under two private keys. onCreate reads them back when savedInstanceState is not null, right after the progress dialog is set up and before onStart runs. These keys live only in the framework's saved-state bundle and nothing else reads them, so no stored format changes.

For the playing flag I reuse the existing isPlaying field. Nothing in the class currently writes it, and its comment already says whether it plays. I give it a doc comment that says what it now means. onPause sets it to videoView.isPlaying() or, when the progress dialog is showing, true. The spinner shows after prepare only when code 1 held playback for buffering, and in that state the viewer was watching, not paused by choice.

onPause records anything only when isPrepared is true. Before prepare, getCurrentPosition has nothing meaningful to report and would wipe a position just restored from the bundle. This matters when the viewer rotates twice before the video has loaded. With the guard, the restored 45000 survives until a prepare actually happens.

onPrepared now seeks to mPositionWhenPaused when it is greater than 1 and otherwise to 1, as today. It starts the player only if isPlaying is set. A first visit has position 0 and isPlaying false, so it behaves exactly as before: 1 ms, paused, controller shown. onCompletion still seeks to 1 and I leave it alone. If the viewer leaves after the end, the next onPause records the position the player then reports and a not-playing state.

onResume changes meaning slightly. After a full stop, onStart has reset isPrepared, so the restore now belongs to onPrepared and onResume does nothing. The remaining case is a pause without a stop, such as a translucent window or a dialog on top. There the player stays prepared, no onPrepared follows, and onResume seeks to the saved position and restarts if the video was playing. It does not restart while the buffering spinner is still showing, because the buffering thread's code 2 does that itself once enough is buffered. Restarting early would play into a buffer the thread has just judged too short.

Now the threads. Both loops run while !isFinishing(), and nothing else stops them. A home press does not finish the activity, and neither does a rotation, whose old instance is destroyed without isFinishing becoming true. The LoadingVedioThread from the first visit therefore keeps polling a stopped screen. It keeps sending code 1 and code 2, which can show the dialog, pause, seek and start the player from the background. It ends only when buffering reaches 99 % or the activity finishes. Every return adds another IsPlayThread and, once prepared, another LoadingVedioThread, and the old ones share mCurrentPosition and the other fields with the new ones.

A plain boolean cleared in onStop and set in onStart is the obvious fix, but it fails when stop and start follow each other quickly. An old thread that has just slept 200 ms would see the flag set again and carry on next to the new one. I use a volatile int mSession instead, raised in both onStart and onStop. Each thread captures the value it was born with and loops only while that value still matches. Any stop or start therefore retires every thread from before, however the two interleave. Only the main thread writes the counter, so volatile is enough for the pollers to read it.

The messages need the same treatment. A thread can read a matching session, lose the CPU while the screen stops, and then send. The threads now send their session as arg1 through obtainMessage. handleMessage first asks a small helper whether the message is a polling code (1, 2, 5 or 6) from a session that is no longer current, and drops it if so. Codes 3 and 4 are never sent in this class and carry no session, so the helper lets them through unchanged. Case 5 passes msg.arg1 to the LoadingVedioThread it creates, so the buffering thread belongs to the same session as the wait that led to it. Without this, a stale code 6 could even finish a screen that prepared fine on return.

onStop also closes the progress dialog. A spinner left from buffering would otherwise outlive the session that could dismiss it. onStart shows it again anyway while the new prepare is awaited, and onPrepared or case 5 closes it as today. The 20 s timeout still counts from when IsPlayThread is built in onStart, so each return gets a full 20 s to prepare.

Some comments become false and need mending. The doc on mPositionWhenPaused gains the prepare-time restore and the survival across recreation. The onPrepared comment no longer says that playback always waits for the controller. The IsPlayThread doc mentions that the loop also ends when the screen stops. The note in pause() now says the loops check isFinishing and the session, and that an interrupt still does not stop them.

Nothing here touches the intent contract. Both launching screens only start this activity with an intent, and it still reads the same spurl extra. The back-press exit, the error listener, the buffering thresholds of 2000 ms and 99 %, and the toasts keep their behaviour and texts.

A test should pin down several behaviours. Moving to the background while playing at a known position and returning should end prepared, at that position and playing. The same with the video paused should end paused at that position. A recreation through the activity scenario should carry position and playing state through the bundle. A first launch should still land at 1 ms, paused. After a stop and start, exactly one buffering thread should remain, and a code 1 with an old arg1 should leave the dialog hidden and the player untouched.

@@ -34,8 +34,8 @@
 	private MyVideoView videoView;
 	private Uri videoUri;
 	/**
-	 * Saved in onPause and when buffering runs low. Restored in onResume and when playback
-	 * resumes.
+	 * Saved in onPause and when buffering runs low, and kept across recreation. Restored in
+	 * onResume, when playback resumes and when the player is prepared again.
 	 */
 	private int mPositionWhenPaused;
 	private MediaController mediaController;
@@ -52,8 +52,21 @@
 	private ProgressDialog mProgressDialog = null;
 	
 	private boolean isProgressDialogShow = false;
+	/**
+	 * Whether the video was playing (or held for buffering) when the screen was left, so that it
+	 * starts again on return. Kept across recreation.
+	 */
 	private boolean isPlaying = false;//是否播放
 	private boolean isPrepared = false;//是否准备
+	
+	/**
+	 * Raised in onStart and onStop. Polling threads and their messages belong to one value and
+	 * are dropped once it changes.
+	 */
+	private volatile int mSession = 0;
+	
+	private static final String STATE_POSITION = "teach_video_position";
+	private static final String STATE_PLAYING = "teach_video_playing";
 	
 	
 	/**
@@ -66,6 +79,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFromOldSession(msg)) {
+				// 界面停止前的检测线程发出的消息，忽略
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// 缓冲不足，显示进度框并暂停
@@ -104,7 +121,7 @@
 					closeProgressDialog();
 				}
 				// Buffer checking starts only after the prepare wait succeeds.
-				LoadingVedioThread lvt = new LoadingVedioThread();
+				LoadingVedioThread lvt = new LoadingVedioThread(msg.arg1);
 				new Thread(lvt).start();
 				break;
 				
@@ -141,6 +158,12 @@
 		
 		initProgressDialog();
 		
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）后恢复播放位置和播放状态
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		
 		returnTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,9 +180,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				closeProgressDialog();
-				// Moves to 1 ms without starting playback, both after prepare and after
-				// completion. Playing starts from the controller.
-				videoView.seekTo(1);
+				// Returns to the position saved when the screen was left, or to 1 ms on a first
+				// prepare, and starts again only if the video was playing then. Otherwise playing
+				// starts from the controller.
+				if (mPositionWhenPaused > 1) {
+					videoView.seekTo(mPositionWhenPaused);
+				} else {
+					videoView.seekTo(1);
+				}
+				if (isPlaying) {
+					videoView.start();
+				}
 				isPrepared = true;
 				mediaController.show();
 			}
@@ -179,26 +210,51 @@
 		super.onStart();
 		// Reset on every start so IsPlayThread waits for a fresh prepare of the newly set URI.
 		isPrepared = false;
+		mSession++;
 		videoView.setVideoURI(videoUri);
 		
 		mProgressDialog.show();
-		isPlayThread = new IsPlayThread();
+		isPlayThread = new IsPlayThread(mSession);
 		new Thread(isPlayThread).start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mPositionWhenPaused >= 0) {
+		// After a full stop onPrepared restores the position; here only a player that is still
+		// prepared (the screen was only covered) is moved back and restarted.
+		if (isPrepared && mPositionWhenPaused >= 0) {
 			videoView.seekTo(mPositionWhenPaused);
+			if (isPlaying && !mProgressDialog.isShowing()) {
+				videoView.start();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mPositionWhenPaused = videoView.getCurrentPosition();
+		if (isPrepared) {
+			// 缓冲等待中（进度框显示）也算在播放
+			isPlaying = videoView.isPlaying() || mProgressDialog.isShowing();
+			mPositionWhenPaused = videoView.getCurrentPosition();
+		}
 		videoView.pause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 结束本轮的检测线程，回到界面时由onStart重新开始
+		mSession++;
+		closeProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
 	}
 
 	@Override
@@ -245,25 +301,49 @@
 		}
 	};
 	
+	// 判断消息是否来自已结束的一轮检测（界面停止前发出）
+	private boolean isFromOldSession(Message msg) {
+		switch (msg.what) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return msg.arg1 != mSession;
+		default:
+			return false;
+		}
+	}
+	
+	// 发送带本轮编号的检测消息
+	private void sendCheckMessage(int what, int session) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, session, 0));
+	}
+	
 	//等待视频准备，超时则退出
 	class IsPlayThread implements Runnable {
 		/**
 		 * Start time is taken when the runnable is built in onStart, so the 20 s limit counts from
-		 * then; if isPrepared never becomes true, the first check past 20000 ms sends code 6.
+		 * then; if isPrepared never becomes true, the first check past 20000 ms sends code 6. The
+		 * loop also ends once the screen is stopped, which raises mSession.
 		 */
 		Long startMin = Calendar.getInstance().getTimeInMillis();
 		Long endMin;
+		private final int session;
+		
+		IsPlayThread(int session) {
+			this.session = session;
+		}
 		
 		@Override
 		public void run() {
-			while (!isFinishing()) {
+			while (!isFinishing() && session == mSession) {
 				endMin = Calendar.getInstance().getTimeInMillis();
 				if (isPrepared) {
-					mHandler.sendEmptyMessage(5);
+					sendCheckMessage(5, session);
 					break;
 				}else{
 					if (endMin - startMin > 20*1000) {
-						mHandler.sendEmptyMessage(6);
+						sendCheckMessage(6, session);
 						break;
 					}
 				}
@@ -276,9 +356,15 @@
 	//根据缓冲进度暂停或继续播放
 	class LoadingVedioThread implements Runnable {
 		
+		private final int session;
+		
+		LoadingVedioThread(int session) {
+			this.session = session;
+		}
+		
 		@Override
 		public void run() {
-			while (!isFinishing()) {
+			while (!isFinishing() && session == mSession) {
 				
 				// Duration is re-read until the player reports a positive value.
 				if (mDuration <= 0) {
@@ -287,7 +373,7 @@
 				mCurrentPosition = videoView.getCurrentPosition();
 				mCurrentBufferPercentage = videoView.getBufferPercentage();
 				if(mCurrentBufferPercentage >= 99) {
-					mHandler.sendEmptyMessage(2);
+					sendCheckMessage(2, session);
 					break;
 				}
 				// Example: 50 % of a 60000 ms video is 30000 ms buffered. At position 29000 the
@@ -295,9 +381,9 @@
 				// code 2 resumes.
 				mCurrentBufferPosition = (int) (((double)mCurrentBufferPercentage/100)*mDuration);
 				if(mCurrentBufferPosition - mCurrentPosition <= 2000) {
-					mHandler.sendEmptyMessage(1);
+					sendCheckMessage(1, session);
 				}else{
-					mHandler.sendEmptyMessage(2);
+					sendCheckMessage(2, session);
 				}
 				pause(200);
 			}
@@ -309,8 +395,8 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag; the polling loops check only isFinishing, so they keep
-			// running.
+			// Restores the interrupt flag; the polling loops check only isFinishing and the
+			// session, so they keep running.
 			Thread.currentThread().interrupt();
 		}
 	}
